Reading `startDateInMs`, `startDateTimezoneOffsetInMs` or `createdAt` on an order parses the timestamp text from scratch every time. Code that sorts, groups or binds a list of orders reads these properties repeatedly, so it pays for the same date parsing again and again, often probably on the main thread. Repeated reads of an order's timestamps should be cheap once the text has been parsed. The values must stay exactly as they are today, including null for text that does not parse, reads must be safe from any thread, and the JSON we post for an order must not change.

The three timestamp properties are computed getters. `startDateInMs` and `createdAt` each call `CalendarUtils.parseFormattedDate` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and take `timeInMillis`, while `startDateTimezoneOffsetInMs` passes the same `startDate` text and pattern to `parseTimeZoneOffsetInMs`. Nothing is kept between reads. They look like plain properties, so a caller has no hint that each read does text parsing, and probably builds a formatter and a `Calendar` as well.

That matters most when orders are handled as a list. A comparator on `startDateInMs` triggers two parses per comparison, and a list row that shows the start time parses again on every bind. The text behind an order does not normally change after loading, so all of that work after the first parse produces a number we already had.

The obvious fix is to store the parsed value in the order itself, either with `by lazy` or in a nullable field. I don't want that here. The class is a JSON:API resource whose properties are filled by their `SerialName` keys, and the same class is the request body of `postOrderV2`. The library probably finds properties by looking at the fields of the class, so a new field, including the hidden one behind a lazy delegate, could end up in the posted order. Computing the values in the constructor is worse, because the parser may well set the fields after construction, and the result would then come from a null text.

So I keep the parsed results outside the class, in a private object in the same file, keyed by the timestamp text. `OrderJsonApi` gains no field, not even a `Companion`. Keying by text also means there is nothing to invalidate: if `startDate` is filled in late, the getter simply looks up a different key. Orders that share a start time share one entry too.

Another option is to parse this fixed pattern by hand, which would speed up the first read as well. It would also have to match `CalendarUtils` on every odd input, and that is a poor trade when the repeated reads are the real cost. Going through the same two helpers with the same pattern keeps their results, and the pattern now lives in one constant instead of three literals.

Take `start_at` as `2019-03-04T10:15:00+0300`. Today `startDateInMs` gives 1551683700000, and ten reads mean ten calls to `parseFormattedDate`. With the new getters the first read makes that call and the next nine return the stored 1551683700000, as long as the entry is still held. The timezone offset, which should be 10800000 for this text, is parsed separately and only when someone asks for it, because `createdAt` never needs one. For a text such as `tomorrow`, where the parse should yield null, the null is stored as well, so bad data isn't parsed again on every bind. If a helper throws instead, `lazy` stores nothing and the next read throws again, just as it does now.

A null text needs some care. The comment on `startDateInMs` promises null in that case, but what `parseTimeZoneOffsetInMs` does with null is up to the helper, so I shouldn't decide it here. The map accepts a null key and the helper still receives the null, which leaves its answer in force. I am assuming that both helpers depend only on the text and the pattern. That should hold for a pattern that carries its own zone, but it is worth checking in `CalendarUtils`.

The shared map has to be bounded and safe across threads. It holds 256 texts and drops the least recently read one first. An order uses at most two texts, so 128 orders fit even if every timestamp is different. A longer list scanned from end to end can still miss, and then it costs about what it costs today plus a map lookup. Because the map is kept in access order, even a lookup changes it, so the lookup is synchronized. The parsing itself happens later, inside the `lazy` values, so a slow parse doesn't hold the lock on the map.

Tests should pin the values for a valid text, a malformed one and null, reading each property twice and expecting equal results. Two orders with different `start_at` texts must not see each other's values, and reading more than 256 distinct texts and then the first one again must still give the right number. The most valuable test serializes an order before and after its timestamps are read and checks that the JSON is the same, since that requirement is what decides where the parsed values live.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON:API "order" resource onto OrderDTO and MessageSenderDTO. The parser fills the
  * constructor properties by their SerialName keys, and the getters then adapt them to the
- * interfaces. They turn the integer oid into text, parse start and creation times into epoch
- * milliseconds with CalendarUtils, and expose private relationships under interface types. As a
+ * interfaces. They turn the integer oid into text, read start and creation times as epoch
+ * milliseconds that CalendarUtils parses once per recently used text, and expose private
+ * relationships under interface types. As a
  * message sender, an order reports the fixed name "order" with no avatar or last name.
  */
 package com.priravel.android.rest.entity.jsonapi
@@ -16,6 +17,36 @@
 import com.gustavofao.jsonapi.Annotations.SerialName
 import com.gustavofao.jsonapi.Annotations.Type
 import com.gustavofao.jsonapi.Models.Resource
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Upper bound on remembered timestamp texts. An order uses at most two: start_at and created_at.
+private const val MAX_TIMESTAMPS = 256
+
+// What CalendarUtils makes of one timestamp text. Each value is parsed on its first read, and a
+// null result is kept like any other, so a malformed text is not parsed again either.
+private class OrderTimestamp(text: String?) {
+    val timeInMs: Long? by lazy {
+        CalendarUtils.parseFormattedDate(text, TIMESTAMP_PATTERN)?.timeInMillis
+    }
+    val timezoneOffsetInMs: Int? by lazy {
+        CalendarUtils.parseTimeZoneOffsetInMs(text, TIMESTAMP_PATTERN)
+    }
+}
+
+// Parsed timestamps by their text; the least recently read one is dropped first. They are kept
+// outside OrderJsonApi because that class is also sent to the server, and an extra field in it
+// could end up in the posted JSON.
+private object OrderTimestamps {
+    private val timestamps = object : LinkedHashMap<String?, OrderTimestamp>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, OrderTimestamp>?): Boolean =
+                size > MAX_TIMESTAMPS
+    }
+
+    // Synchronized because even a lookup reorders the map. Parsing happens outside this lock.
+    @Synchronized
+    fun of(text: String?): OrderTimestamp = timestamps.getOrPut(text) { OrderTimestamp(text) }
+}
 
 @Type("order")
 class OrderJsonApi(
@@ -53,16 +84,16 @@
     override val oid: String get() = oidValue?.toString().orEmpty()
     // The pattern expects a numeric zone offset after the seconds; when start_at is null or the
     // parse yields null, this is null.
-    override val startDateInMs: Long? get() = CalendarUtils.parseFormattedDate(startDate, "yyyy-MM-dd'T'HH:mm:ssZ")?.timeInMillis
+    override val startDateInMs: Long? get() = OrderTimestamps.of(startDate).timeInMs
 
-    // Uses the same start_at text and pattern as startDateInMs; if the format changes, change
-    // both calls together.
-    override val startDateTimezoneOffsetInMs: Int? get() = CalendarUtils.parseTimeZoneOffsetInMs(startDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+    // Uses the same start_at text and pattern as startDateInMs, but is parsed separately, on its
+    // own first read.
+    override val startDateTimezoneOffsetInMs: Int? get() = OrderTimestamps.of(startDate).timezoneOffsetInMs
     // Returns start_at unparsed, as the server sent it.
     override val startDateIso: String? get() = startDate
 
     // Parsed with the same pattern as start_at, so both timestamps need the same offset format.
-    override val createdAt: Long? get() = CalendarUtils.parseFormattedDate(createdAtValue, "yyyy-MM-dd'T'HH:mm:ssZ")?.timeInMillis
+    override val createdAt: Long? get() = OrderTimestamps.of(createdAtValue).timeInMs
 
     override val orderChat: OrderChatJsonApi? get() = orderChatJsonApi
     override val review: ReviewDTO? get() = reviewJsonApi
